The aspiration image card is tappable as a whole, but its view class does nothing while a finger is down, so the user gets no sign from the card that a press has registered before the interaction is called. We want the card to shrink slightly while it is held and to return smoothly to full size on release or when the touch is cancelled. A card that has no data yet should not react, because tapping it does nothing. A recycled, released, reset or paused card must never stay shrunken. Click delivery and the constructor stay as they are.

The card registers one click listener on itself in `init`, and that listener forwards `mData` to `interaction::onImageAspirationCardType2Clicked`. That is the only response to touch set up there. Between finger down and the callback, this class changes nothing about how the card looks. If the interaction takes a moment to do something visible, the user cannot tell whether the tap landed.

It is possible that the inflated layout carries a pressed-state drawable, and that still has to be checked. Even if it does, a background drawable would probably be covered by the image, the texts and the flipper. I therefore want a response that involves the whole card, and a small change of scale does that without depending on what is drawn inside.

The natural place to hook in is `setPressed`. The platform already decides there when a touch counts as a press, including the delay inside scrolling containers and the cancellation when a scroll takes over the gesture. The alternative is an `OnTouchListener` beside the existing click listener, but it would have to repeat those decisions, and it would react to every finger down at the start of a scroll. Overriding `setPressed` and calling `super` first leaves click handling with the platform.

The comment above the click listener says that taps before the first non-null `setData` reach no callback. The feedback should follow the same rule, since a card that moves under the finger promises that something will happen. So the override treats the card as held only when `pressed` is true and `mData` is not null. Releasing always leads back to the resting size, whatever `mData` holds.

For the animation itself, `animate()` on the view is the shortest option, but I do not want it here. The card is probably the item view of a list, and the default item animator of `RecyclerView` uses that same per-view `ViewPropertyAnimator` for its own moves and fades. Cancelling it from a press could cut such an animation short. A separate `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` touches only the two properties I need.

Each animation receives only its target value, so it starts from the scale that the card has at that moment. This matters for quick taps, where the release often comes before the shrinking has finished. If the card is at 0.985 when the finger lifts, it grows from 0.985 to 1 and does not first jump to 0.97.

The platform may call `setPressed` more than once with the same value. Without a guard, each call would cancel the running animation and start it again, which would stretch it out. A boolean, `isShrunk`, records which size the card is heading for, and a repeated request for the same size returns at once. A boolean is also the safe choice for initialisation order, because its JVM default of false already means resting.

The new state sits directly after `mData`, which is declared after `init` on a class where initialisers that run late can overwrite earlier assignments. Neither `pressAnimator` nor `isShrunk` is assigned in `init`, so that trap does not apply to them. Both start in the state that an untouched card should have.

The remaining risk is a card that leaves the screen while it is held. The present `onViewRecycled` and `onPause` only call their defaults, while `releaseResources` and `resetState` are empty. That is fine as long as the view carries no transient state, but it stops being fine once the view can be at 0.97. All four hooks therefore need to stop the animator and restore full size immediately, and the comment saying that there is nothing to free or reset has to change with them.

That cleanup deliberately leaves the platform's pressed flag alone. I do not know at which moments the host calls `resetState`, and it may well do so around a rebind. Clearing the flag while a finger is down would make the platform drop the click that follows, so only the visual part is undone. When the finger lifts later, `setPressed(false)` finds `isShrunk` already false and does nothing more.

The cleanup also returns early when no press has ever been animated. A host that scales its cards for its own purposes, such as a carousel, then does not have its value overwritten by a mere pause or recycle. After a press the card does assume that its resting scale is 1, and I accept that limit because nothing in these lines sets another scale.

As an example, take a bound card 1000 pixels wide that is held for half a second. Under the present lines nothing here alters its scale, so at a scale of 1 it is drawn 1000 pixels wide throughout. Under the new lines it reaches a scale of 0.97 after 80 ms and is drawn 970 pixels wide, about 15 pixels in from each side with the default centre pivot. On release it takes 150 ms to return to 1000 pixels, while the click goes through the unchanged listener.

As a second example, take a card that is held at 0.97 when `onViewRecycled` arrives. The new lines cancel the animator and set both scales to 1 at once, so the next bind starts from a full-size card. A card held before its first bind has a null `mData`, so `setPressed(true)` asks for the resting size that it already has, and no animator is created.

Tests should pin down that a bound card goes to 0.97 on `setPressed(true)` and back to 1 on `setPressed(false)`, and that an unbound card stays at 1. They should also call each of the four hooks during a press and expect a scale of 1 with `isPressed` still true. One more case should check that a tap still calls the interaction exactly once with the bound data. The renderer creates the view with a context and the interaction, and that call keeps compiling because the constructor is untouched.

@@ -2,11 +2,14 @@
  * Renders a rounded card view for ImageAspirationCardType2Data. The init block inflates the layout
  * and wires a click listener. setData then fills an optional background image, the title and
  * subtitle, a bottom label with its own coloured rounded background, and a flipper of media items.
- * A tap passes the last bound data to the supplied interaction, and the lifecycle hooks add no
- * behaviour of their own.
+ * A tap passes the last bound data to the supplied interaction. While a bound card is held down it
+ * shrinks slightly, and it grows back on release. The recycle, release, pause and reset hooks put
+ * a card that is still shrunken back to full size.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeAspirationImageCardV2
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,13 +44,21 @@
         binding = AspirationImageCardBinding.bind(this)
 
         // The listener reads mData at tap time, so taps before the first non-null setData reach no
-        // callback.
+        // callback. setPressed applies the same condition, so a card without data gives no press
+        // feedback either.
         setOnClickListener { mData?.let(interaction::onImageAspirationCardType2Clicked) }
     }
 
     // This is declared after init, so its null initializer runs after the init block and would
     // overwrite anything init assigned here.
     private var mData: ImageAspirationCardType2Data? = null
+
+    // The last press animation, running or finished; null until the first press and after a
+    // cleanup.
+    private var pressAnimator: ObjectAnimator? = null
+
+    // The size the card is at or heading for: true for the pressed size, false for the resting one.
+    private var isShrunk = false
 
     /** The data of the last bind; null before the first. */
     val data: ImageAspirationCardType2Data?
@@ -112,21 +123,64 @@
         }
     }
 
+    /**
+     * Shows the press feedback on top of the default handling. The platform decides when a touch
+     * counts as a press and when a scroll cancels it, so no touch events are examined here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        animatePressFeedback(pressed && mData != null)
+    }
+
+    // Each animation is given only its target, so it starts from the current scale and a release
+    // halfway through the shrinking does not jump. A dedicated animator is used because animate()
+    // is shared with whoever else animates this view, such as a list's item animator.
+    private fun animatePressFeedback(shrink: Boolean) {
+        if (shrink == isShrunk) return
+        isShrunk = shrink
+
+        val targetScale = if (shrink) PRESSED_SCALE else RESTING_SCALE
+        pressAnimator?.cancel()
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).apply {
+            duration = if (shrink) PRESS_DURATION_MS else RELEASE_DURATION_MS
+            start()
+        }
+    }
+
+    // Returns the card to full size at once. The pressed flag itself is left alone, because
+    // clearing it under a finger would make the platform drop the click. A card that was never
+    // pressed keeps whatever scale its host gave it.
+    private fun clearPressFeedback() {
+        val animator = pressAnimator ?: return
+        animator.cancel()
+        pressAnimator = null
+        isShrunk = false
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+    }
+
     private fun setImage(data: ImageData) {
         binding.shapeableImage.bindImageData(imageData = data)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-    }
-
-    // The view holds nothing to free or reset, and the overrides around here only call the
-    // defaults.
+        // A card can be recycled while it is held, and the next item must not start out shrunken.
+        clearPressFeedback()
+    }
+
+    // The press feedback is the only thing the view has to free or reset.
     override fun releaseResources() {
+        clearPressFeedback()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        clearPressFeedback()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -134,5 +188,15 @@
     }
 
     override fun resetState() {
+        clearPressFeedback()
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PRESSED_SCALE = 0.97f
+
+        // Shrinking is the quicker of the two, so that a short tap is still noticeable.
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 150L
     }
 }
